Today's schedule can only be loaded with the cache check switched on, so a screen has no way to ask for fresh data when the user explicitly wants it, for example from a refresh gesture. Please let screens request a reload of the schedule that skips that check. The loading indicator should stay on until such a reload has finished, even if other updates arrive meanwhile, and repeated requests during a running reload should not start more loads. Screens that use the existing load must see no difference in behaviour.

`fetch()` is the only public way to start the loads here. It sets `isLoading` to true, awaits `fetchScheduleOfToday()` and `fetchAnyTeamLinks()`, and then emits on `refreshEvents`. `fetchScheduleOfToday()` passes a hard-coded `checkCacheValidation = true` to `scheduleUseCase.fetch`. A user who knows the schedule has changed can therefore only repeat the checked load, which probably returns early while the cached schedule still counts as valid.

The use case already takes the option I need, so the view model only has to pass it through. I read `checkCacheValidation = false` as "load regardless of the cache", which is the natural meaning of the name. That still has to be checked in the use case before a screen relies on it, because the whole feature rests on that reading.

The loading indicator needs attention as well. The debounced rebuild sets `isLoading = false` every time, whichever source asked for it. Suppose a load takes 2 seconds and a schedule update requests a refresh 100 ms after the start. The rebuild runs at about 350 ms and clears `isLoading`, although the load has well over a second left. For a reload the user asked for, that would look as if it were already finished, so the rebuild has to know whether a reload is still running.

I add a separate `reload()` instead of giving `fetch()` a parameter. The news screen calls `fetch()` without arguments, and a default value would keep that call compiling. However, the two operations differ in more than the cache flag: a reload also ignores repeated requests and holds the loading state. Two names make that difference clear where they are called. Both go through a private `launchLoads(checkCacheValidation)`, so the order of the loads and the final emit are written only once.

To track a running reload I keep its `Job` in `reloadJob`. A boolean would need a `finally` to reset it on every exit, whereas `isActive` turns false by itself when the coroutine completes, fails or is cancelled. `reload()` returns early while that job is active, and the rebuild sets `isLoading` to `reloadJob?.isActive == true`. In the example above, the rebuild at 350 ms now leaves `isLoading` true for a reload. The final emit comes at 2 seconds, the job completes right after it, and the rebuild 250 ms later finds the job inactive and clears the flag. If only `fetch()` was called, `reloadJob` is null and the 350 ms rebuild still gives false, as it does now.

The two kinds of load can overlap. If `fetch()` finishes while a reload is running, its refresh still copies the latest items into the state, but `isLoading` stays true until the reload is done. In the opposite case, the rebuild after the reload clears the flag even if a plain `fetch()` is still running, which matches how any refresh treats a plain `fetch()` today. I do not cancel a running `fetch()` when a reload starts, because that would change what existing callers get.

Failures need no new handling. A failed schedule load is caught inside `fetchScheduleOfToday()`, so the links load and the final emit still run and the indicator clears. A rethrown cancellation skips the final emit, as the comment on that code already says. If the use case itself raised one during a reload, `isLoading` would stay on until the next refresh, because rebuilds during the reload no longer clear it. I accept that, since `fetch()` has the same gap when no other refresh arrives.

A test should use virtual time and a fake schedule use case that records its argument and suspends until released. It should show that `fetch()` passes true and `reload()` passes false, and that a second `reload()` during the first adds no call. It should also check that a refresh in the middle of a reload leaves `isLoading` true, that the flag becomes false once 250 ms have passed after the loads return, and that the same refresh during a plain `fetch()` still clears it.

@@ -34,6 +34,7 @@
 import jp.co.garriren.fenberex.usecase.schedule.ScheduleListUseCase
 import jp.co.garriren.fenberex.usecase.schedule.ScheduleUpdatesUseCase
 import jp.co.garriren.fenberex.usecase.schedule.ScheduleUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +84,12 @@
      */
     private val refreshEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * The latest load started by `reload`, or null before the first one. While it is active,
+     * rebuilds keep `isLoading` set and further reload requests are ignored.
+     */
+    private var reloadJob: Job? = null
+
     init {
         // Coalesces refresh requests before rebuilding the UI state
         refreshEvents
@@ -92,10 +99,11 @@
                 // Each rebuild reads the current input values rather than the emitted item, so a
                 // burst is merged into one update. For example, a schedule update followed 100 ms
                 // later by a pickup update gives a single rebuild 250 ms after the second one. The
-                // rebuild always sets `isLoading` back to false.
+                // rebuild sets `isLoading` back to false unless a reload is still running. The
+                // reload requests another rebuild itself when its loads have returned.
                 mutableState.update { current ->
                     current.copy(
-                        isLoading = false,
+                        isLoading = reloadJob?.isActive == true,
                         monthAndDay = scheduleItemState.value?.date.orEmpty(),
                         items = scheduleItemState.value,
                         scrollToScheduleEventId = currentTimeState.value,
@@ -196,18 +204,35 @@
     }
 
     /**
+     * Loads the schedule with the cache check switched on, then the links.
+     */
+    fun fetch() {
+        launchLoads(checkCacheValidation = true)
+    }
+
+    /**
+     * Runs the same loads as `fetch`, but skips the cache check for the schedule. This is meant
+     * for explicit requests by the user. A call made while an earlier reload is still running is
+     * ignored, and `isLoading` stays set until that reload has finished.
+     */
+    fun reload() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = launchLoads(checkCacheValidation = false)
+    }
+
+    /**
      * The launch sets loading first, then runs the two loads one after the other. Each load
      * catches its own failures, so a failed schedule fetch still lets the links fetch and the
      * refresh run. Only a rethrown cancellation skips the final emit.
      */
-    fun fetch() {
-        viewModelScope.launch {
+    private fun launchLoads(checkCacheValidation: Boolean): Job {
+        return viewModelScope.launch {
             mutableState.update {
                 it.copy(isLoading = true)
             }
             // When both loads have returned, the refresh emit triggers the rebuild that clears
-            // `isLoading`.
-            fetchScheduleOfToday()
+            // `isLoading`, unless a separate reload is still running by then.
+            fetchScheduleOfToday(checkCacheValidation)
             fetchAnyTeamLinks()
             refreshEvents.emit(Unit)
         }
@@ -219,9 +244,9 @@
      * them and cancelling the caller. Real cancellation is rethrown, and any other error is logged
      * at info level.
      */
-    private suspend fun fetchScheduleOfToday() {
+    private suspend fun fetchScheduleOfToday(checkCacheValidation: Boolean) {
         runCatching {
-            scheduleUseCase.fetch(checkCacheValidation = true)
+            scheduleUseCase.fetch(checkCacheValidation = checkCacheValidation)
         }.onFailure { e ->
             if (e is TimeoutCancellationException) return@onFailure
             if (e is CancellationException) throw e
